The deflection model can only answer yes/no questions one channel at a time, plus whether any channel is enabled. Callers that build the channel choice have to repeat the four checks themselves, and they cannot easily tell how many channels are on or whether exactly one is, which is what they need to skip a one-item choice. The model should be able to report its enabled channels as a fixed, ordered set, a count, and the single channel when only one is on. It must keep the existing rule that the phone channel needs a non-empty number.

The class holds four boolean flags and a phone number, and exposes a getter per flag. The phone getter, isPhoneEnabled, is stricter than the raw field: it returns true only when phoneEnabled is set and TextUtils.isEmpty(phoneNumber) is false. hasEnabledChannel ORs the four public getters so the phone rule carries through. That is all the model can say about its channels. It has no notion of a channel as a value, only as four separately named methods.

The menu builder uses exactly those four getters, one if-block each, in the order email, phone, voicemail, scheduled call. Anything else that wants to reason about channels as a group has to do the same: repeat the four calls, count them by hand, and reproduce the ordering. Asking "is exactly one channel available, and which?" is awkward today. That question is what lets a screen skip a one-entry menu and go straight to the channel. It would need four booleans summed into an int and then a second pass to find the true one. Every copy of that logic is a place where the phone rule could be applied to the raw field by mistake, or where the order could drift from the menu.

The natural home for this is the model itself, because the model already owns the rule for when each channel counts. I want a small public enum, Channel, with EMAIL, PHONE, VOICEMAIL and SCHEDULED_CALL declared in that order. The order mirrors the order the menu builder checks them in, so Channel.values() matches what users see. On top of the enum I add isChannelEnabled(Channel), which switches to the existing getters, and getEnabledChannels(), which walks Channel.values() and collects the enabled ones. The last two helpers build on those: getEnabledChannelCount() and getSingleEnabledChannel(). The latter returns the one channel when exactly one is enabled and null otherwise.

I consider and reject another option: a bitmask or an int count computed straight from the fields. A count from the fields would reintroduce the raw phoneEnabled flag and break the non-empty-number rule. A bitmask is a second encoding to keep in sync with the enum. Routing everything through isChannelEnabled, which calls isPhoneEnabled rather than reading phoneEnabled, keeps that rule in one place. I also keep the four per-flag getters exactly as they are. Kotlin callers read them as properties (isEmailEnabled, isPhoneEnabled and so on), and those names must not change.

hasEnabledChannel becomes !getEnabledChannels().isEmpty(). That is equivalent to the old OR chain: every channel the old expression could find true is a channel whose getter isChannelEnabled calls. The comment above it currently says it "uses isPhoneEnabled rather than the raw flag". After the rewrite that is only true indirectly, so I reword it to say the check goes through the per-channel getters. It costs a small list allocation per call instead of short-circuit boolean logic. For a four-entry enum on a UI path that is irrelevant, and one definition of "enabled" is worth more than that.

getEnabledChannels returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate the model's view, and since the list is rebuilt on every call it reflects the current fields. I annotate it @NonNull so Kotlin sees List<Channel> rather than a platform type. getSingleEnabledChannel gets @Nullable because "none" and "more than one" both legitimately give null. Both annotations come from androidx.annotation, which the file already uses for @Keep, so no new dependency is involved. The java.util imports for ArrayList, Collections and List are needed too.

The switch in isChannelEnabled needs a default branch returning false for the method to compile, since Java does not treat an enum switch as exhaustive. Every declared constant has its own case, so the default is never reached in practice. I mark the parameter @NonNull. A null channel would throw from the switch, which is the usual behaviour for switching on a null enum and matches the annotation.

Parcelable and deserialization are untouched. writeToParcel and the Parcel constructor still move the same four bytes and one string in the same order. The enum is not a field and carries no SerializedKey, so the JSON mapping by "scheduled_call", "email", "voicemail", "phone" and "phone_number" is the same. The @Keep no-arg constructor stays. The header comment at the top of the file gets one more sentence saying the model can also report its enabled channels as an ordered set, so it stays an accurate summary.

Take a concrete input: scheduledCallEnabled true, phoneEnabled true, phoneNumber "", the rest false. Today hasEnabledChannel returns true through isScheduledCallEnabled, and isPhoneEnabled returns false because the number is empty. With the new methods, getEnabledChannels returns [SCHEDULED_CALL] and getEnabledChannelCount returns 1. getSingleEnabledChannel returns SCHEDULED_CALL, and hasEnabledChannel is still true. The raw phone flag does not inflate the count to 2.

A second input: emailEnabled and voicemailEnabled true, phoneEnabled true with phoneNumber "555". Today all of isEmailEnabled, isVoicemailEnabled and isPhoneEnabled are true and hasEnabledChannel is true. Now getEnabledChannels returns [EMAIL, PHONE, VOICEMAIL], the declaration order rather than the order fields appear. The count is 3 and getSingleEnabledChannel is null. With everything false, the list is empty, the count is 0, the single channel is null and hasEnabledChannel is false, as before.

Tests should pin these down. The phone channel must be excluded when phoneEnabled is true but the number is null or "", and included when the number is non-empty. The order must follow the enum declaration regardless of which flags are set. The single-channel result must be null for zero and for two or more channels. hasEnabledChannel must agree with the old OR of the four getters across all sixteen flag combinations, with both an empty and a non-empty number. A test should also confirm the returned list rejects add(). A Parcel round trip is worth keeping as well, to show that getEnabledChannels gives the same result before and after parceling, since the parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds which call-deflection channels are enabled (scheduled call, email, voicemail, phone) and
  * the phone number. JSON maps into it by the SerializedKey names, and it is passed between Android
  * components as a Parcelable. The phone channel only counts as enabled when a non-empty number is
- * also present.
+ * also present. The enabled channels can also be read as an ordered set, a count, or the single
+ * channel when exactly one is available.
  */
 package co.lorbemex.android.data.model;
 
@@ -11,10 +12,26 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.lorbemex.android.SerializedKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallDeflection implements Parcelable {
+
+  /**
+   * The deflection channels, declared in the order they are offered to the user.
+   */
+  public enum Channel {
+    EMAIL,
+    PHONE,
+    VOICEMAIL,
+    SCHEDULED_CALL
+  }
 
   @SerializedKey("scheduled_call")
   private boolean scheduledCallEnabled;
@@ -61,10 +78,24 @@
   }
 
   public boolean hasEnabledChannel() {
-    // Uses isPhoneEnabled rather than the raw flag, so a phone flag with an empty or null number
-    // does not count as an available channel.
-    return isEmailEnabled() || isScheduledCallEnabled() || isVoicemailEnabled()
-        || isPhoneEnabled();
+    // Goes through the per-channel getters (isPhoneEnabled rather than the raw flag), so a phone
+    // flag with an empty or null number does not count as an available channel.
+    return !getEnabledChannels().isEmpty();
+  }
+
+  public boolean isChannelEnabled(@NonNull Channel channel) {
+    switch (channel) {
+      case EMAIL:
+        return isEmailEnabled();
+      case PHONE:
+        return isPhoneEnabled();
+      case VOICEMAIL:
+        return isVoicemailEnabled();
+      case SCHEDULED_CALL:
+        return isScheduledCallEnabled();
+      default:
+        return false;
+    }
   }
 
   public boolean isEmailEnabled() {
@@ -87,6 +118,34 @@
     return phoneNumber;
   }
 
+  /**
+   * Returns the enabled channels in {@link Channel} declaration order. The list is rebuilt on each
+   * call and cannot be modified.
+   */
+  @NonNull
+  public List<Channel> getEnabledChannels() {
+    List<Channel> channels = new ArrayList<>();
+    for (Channel channel : Channel.values()) {
+      if (isChannelEnabled(channel)) {
+        channels.add(channel);
+      }
+    }
+    return Collections.unmodifiableList(channels);
+  }
+
+  public int getEnabledChannelCount() {
+    return getEnabledChannels().size();
+  }
+
+  /**
+   * Returns the only enabled channel, or null when no channel or more than one channel is enabled.
+   */
+  @Nullable
+  public Channel getSingleEnabledChannel() {
+    List<Channel> channels = getEnabledChannels();
+    return channels.size() == 1 ? channels.get(0) : null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
